The menu tests repeat the same low-level plumbing in several places: casting each player to its Robolectric shadow, reading text out of views, checking the sizes of the two mode rows, checking which mode icon is pressed, and looking up the sound toggle again and again. The mode-row expectations, seven and five, are written out twice. If the layout changes, both copies must be found and changed together. Each repeated check should be stated once and shared, so the tests read as statements about the menu. Every assertion made today must still be made.

The test class drives the menu through a few small building blocks, and most of them are written out inline at each use. The `player` lookup casts every entry of `players` to `ShadowMediaPlayer` through `shadowOf`. The exit test repeats that same cast to read the final state. The opening test pulls text out of views with a `(TextView) ... .getText().toString()` chain, once for the title and once for each menu item. The opening test and the rotation test both assert that `R.id.trybs1` holds 7 children and `R.id.trybs2` holds 5, and the two copies are identical. The touching test checks "only this mode is pressed" with a loop over `TRYBS`, which is a natural single assertion.

The cost is concrete. The split of the modes into a row of seven and a row of five belongs to the menu layout, and two tests depend on it. If the split changes, both copies must be updated in step, and a half-updated pair would hide which test still holds the old numbers. The shadow cast is noise that makes the player checks harder to read.

I plan to add small private static helpers next to `player`. The first, `shadow(MediaPlayer)`, does the cast once, and both `player` and the exit test use it. The second, `text(View)`, returns the displayed text. The third, `assertModeRows(Activity)`, holds the 7 and 5 expectations in one place. The fourth, `assertOnlyModePressed(Activity, int)`, wraps the pressed-state loop. All of them use only things the class already imports and calls: `shadowOf`, `TextView`, `ViewGroup`, `View`, `assertEquals` and the `TRYBS` array.

I considered a broader alternative: a single `launched()` helper that replaces every `launch().get()`. Three tests need the `ActivityController` so they can pause, destroy or rotate, so such a helper would only cover half the cases and would add a second way to start the menu. It is not worth it. I also keep `player`'s "last match wins" loop unchanged. Several players can share a resource id after mutes and unmutes, and returning the most recent one keeps the current behaviour.

In the sound-toggle test, the second activity looks up `R.id.vol` three times. The first half of the same test already holds its `vol` view across a `touch` and then reads `isPressed()` on it. Holding the second one in a local, `againVol`, follows the same pattern and removes the repeated lookups. The assertions stay the same: pressed after restart, no start tune, unpressed after the touch, tune playing.

The opening test loses no check. The title is still compared with "REFLeX GAME" through `text(...)` applied to the first child of the column's first child. The five items are still compared pairwise with "Start", "Introduction", "Your profile", "Score board" and "Exit". The row sizes are still asserted through `assertModeRows(a)`. The background check for every mode icon and the tune checks are left as they are, because they are not duplicated anywhere.

Here is an example. In the touching test, after touching `tryb2` and then `tryb6`, the existing loop asserts `false` for ids 1 to 5 and 7 and `true` for `tryb6`. `assertOnlyModePressed(a, R.id.tryb6)` evaluates `id == pressedId` over the same `TRYBS` array and gives the same seven expectations in the same order. Any failure therefore appears at the same mode as before.

Another example is the rotation test after the switch to landscape. Today it asserts that `trybs1` has 7 children and `trybs2` has 5 on the rebuilt activity. With the helper, `assertModeRows(a)` runs the same two `assertEquals` calls on the same `a`, so a rebuild that loses icons fails just as it does now. The width comparison, `icon.getLayoutParams().width > before`, stays in the test body.

Edge cases: `text` takes a `View` and casts it to `TextView`. A wrong id still fails with a `ClassCastException`, exactly as the inline cast does. `shadow` keeps the explicit cast to `ShadowMediaPlayer`, matching the existing style, so it behaves the same on any Robolectric version where the current code compiles. No name outside this class changes. `TRYBS` and the test method names stay as they are, and the helpers are private.

After this, the exit test reads `shadow(p).getState()` for each of the 6 players and still requires `END`. The test suite should pass unchanged, with the same number of assertions per test. The only difference is that the menu's row layout and the "only one mode pressed" rule are each stated once.

@@ -33,12 +33,30 @@
 	private static int[] TRYBS = { R.id.tryb1, R.id.tryb2, R.id.tryb3, R.id.tryb4, R.id.tryb5,
 			R.id.tryb6, R.id.tryb7 };
 
+	private static ShadowMediaPlayer shadow(MediaPlayer p) {
+		return (ShadowMediaPlayer) shadowOf(p);
+	}
+
 	private static MediaPlayer player(int rawId) {
 		MediaPlayer found = null;
 		for (MediaPlayer p : players)
-			if (((ShadowMediaPlayer) shadowOf(p)).getSourceResId() == rawId)
+			if (shadow(p).getSourceResId() == rawId)
 				found = p;
 		return found;
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	private static void assertModeRows(Activity a) {
+		assertEquals(7, ((ViewGroup) a.findViewById(R.id.trybs1)).getChildCount());
+		assertEquals(5, ((ViewGroup) a.findViewById(R.id.trybs2)).getChildCount());
+	}
+
+	private static void assertOnlyModePressed(Activity a, int pressedId) {
+		for (int id : TRYBS)
+			assertEquals(id == pressedId, a.findViewById(id).isPressed());
 	}
 
 	@Test
@@ -48,17 +66,15 @@
 		ViewGroup menu = (ViewGroup) ((ViewGroup) a.findViewById(R.id.vol).getRootView()
 				.findViewById(android.R.id.content)).getChildAt(0);
 		LinearLayout column = (LinearLayout) menu.getChildAt(0);
-		TextView title = (TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
-		assertEquals("REFLeX GAME", title.getText().toString());
+		assertEquals("REFLeX GAME", text(((ViewGroup) column.getChildAt(0)).getChildAt(0)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vol).getVisibility());
-		assertEquals(7, ((ViewGroup) a.findViewById(R.id.trybs1)).getChildCount());
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.trybs2)).getChildCount());
+		assertModeRows(a);
 		for (int id : TRYBS)
 			assertTrue(a.findViewById(id).getBackground() != null);
 		int[] items = { R.id.startGame, R.id.intrduction, R.id.profil_menu, R.id.highScore, R.id.exit };
 		String[] texts = { "Start", "Introduction", "Your profile", "Score board", "Exit" };
 		for (int i = 0; i < items.length; i++)
-			assertEquals(texts[i], ((TextView) a.findViewById(items[i])).getText().toString());
+			assertEquals(texts[i], text(a.findViewById(items[i])));
 		MediaPlayer tune = player(R.raw.start);
 		assertTrue(tune.isPlaying());
 		assertTrue(tune.isLooping());
@@ -69,8 +85,7 @@
 		Activity a = launch().get();
 		touch(a.findViewById(R.id.tryb2));
 		touch(a.findViewById(R.id.tryb6));
-		for (int id : TRYBS)
-			assertEquals(id == R.id.tryb6, a.findViewById(id).isPressed());
+		assertOnlyModePressed(a, R.id.tryb6);
 		assertTrue(player(R.raw.tryb).isPlaying());
 		a.findViewById(R.id.startGame).performClick();
 		assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("tryb", 0));
@@ -97,10 +112,11 @@
 		c.pause().stop().destroy();
 
 		Activity again = launch().get();
-		assertTrue(again.findViewById(R.id.vol).isPressed());
+		View againVol = again.findViewById(R.id.vol);
+		assertTrue(againVol.isPressed());
 		assertNull(player(R.raw.start));
-		touch(again.findViewById(R.id.vol));
-		assertFalse(again.findViewById(R.id.vol).isPressed());
+		touch(againVol);
+		assertFalse(againVol.isPressed());
 		assertTrue(player(R.raw.start).isPlaying());
 	}
 
@@ -118,7 +134,7 @@
 		c.pause().stop().destroy();
 		assertEquals(6, players.size());
 		for (MediaPlayer p : players)
-			assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) shadowOf(p)).getState());
+			assertEquals(ShadowMediaPlayer.State.END, shadow(p).getState());
 	}
 
 	@Test
@@ -131,7 +147,6 @@
 		Activity a = c.get();
 		View icon = a.findViewById(R.id.tryb1);
 		assertTrue(icon.getLayoutParams().width > before);
-		assertEquals(7, ((ViewGroup) a.findViewById(R.id.trybs1)).getChildCount());
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.trybs2)).getChildCount());
+		assertModeRows(a);
 	}
 }
